Step one of the online 110 report is tested as one long test. The step-two test calls that test method directly to reuse the state it leaves in fields. As a result, a broken picker hides whether photos, video or voice still work, and a step-two failure cannot be told apart from a step-one failure. The step-two deletion check also passes if a media file never existed. Step one should be covered in independent pieces, with the full flow kept. Step two should build on that flow without calling another test, and should confirm that the attached files exist before sending.

Today one test method, stepOneTakesTheCaseWithItsPickersPhotosVideoAndVoice, does everything step one offers, in order. It signs in, agrees to the notice and follows to CallPoliceStepOneActivity. It sets the date picker and both region pickers, checks the "请完善信息" refusal, and types the case text. It then takes and picks photos, records a clip and records and plays a voice clip. Along the way it stores stepOne, year and the media paths in fields. stepTwoSendsTheReportWithItsMediaAndItIsThenAmongMyReports starts by invoking that test method on its own instance and then reads those fields. The file's header comment spells out this coupling.

That is awkward in two ways. First, everything after the first failing assertion is skipped. If the time picker's label check fails, the photo limit toast, the viewer page, the recorder round trip and the voice playback are never exercised. The run reports one failure where there may be none in the media, or several. Second, step two runs a @Test method as a helper. A reader sees a test calling a test, and any failure in step one shows up twice under two names.

There is also a gap in the step-two assertions. After sending, the test checks that every path in media no longer exists. It never checks that those paths existed to begin with. The clip path is asserted to be a file inside the step-one flow, and the voice file is written by recordVoice. The four photo paths, however, come straight from the viewer's "timages" extra, and nothing asserts they were ever on disk. If the app listed paths it never wrote, assertFalse(file, new File(file).exists()) would pass for them, and the "sending removed the files" claim would be unproven.

My plan is to split the body of the step-one test into private helpers along its natural seams. openStepOne signs in, checks the notice text, agrees and keeps stepOne. pickCase does the date, both regions, the address and case fields and the refusal, and sets year. attachPhotos does the camera photo, the four gallery photos, the limit toast and the viewer, and adds the photo paths to media. attachVideo records the clip, opens the player and adds the clip path. attachVoice records, plays, checks the pause icon and adds the voice path. fillStepOne runs them all in that order.

The existing test keeps its name and now simply calls fillStepOne. Every assertion it made before is still made, in the same order, because the helpers contain exactly the same lines. I am not changing the order either. pickCase still taps Next while tv_bacs is unset, so the refusal toast is still checked before the second region is confirmed.

Next to it come independent tests. stepOnePickersCompleteTheCaseOnTheirOwn opens step one and runs only pickCase. stepOneTakesPhotosOnTheirOwn runs only attachPhotos and additionally asserts that media holds four paths. That is a sharper check than before, since the viewer's list must match the four rows. stepOneRecordsAVideoOnItsOwn and stepOneRecordsAVoiceOnItsOwn run only their media helper and assert that media holds one path. JUnit 4 builds a fresh instance per method, so media starts empty in each test and these counts are exact.

For example, suppose the region dialog stopped producing "四川省绵阳市涪城区". Today the single step-one test fails at that line, and step two fails at the same line under its own name. Photos, video and voice are never reached. Afterwards, the full test and the pickers test fail, while the photos, video and voice tests each run to the end and pass or fail on their own merits.

I considered an alternative the code itself suggests: keep the single method and just move the step-two call to a private copy of it. That removes the test-calls-test smell but does nothing for the masking. It also duplicates about eighty lines. Splitting into helpers gives both benefits with no duplication. JUnit's ordering or shared static state would be worse, because step two would then depend on test order, which JUnit 4 does not guarantee.

The media tests depend on the media controls working without the case fields filled in. In the full flow they are used after pickCase, but nothing in those lines reads the date or regions. recordVideo and recordVoice only need stepOne to be set, which openStepOne guarantees. They go through the camera button, the recorder activity and the record button, none of which appear to consult the form. This is probably independent of the form state, and the new tests pin that down. If the app ever started gating media on a complete form, these tests would surface it clearly.

For step two, I replace the direct call with fillStepOne. Right after it I assert that media holds six paths and that each one is a file, before touching step two. The existing post-send assertEquals(6, media.size()) and the assertFalse loop stay as they are. The pair now proves the files existed and then vanished. Take a photo path like a compressed copy in the app's cache. Today, if it was never written, the post-send check passes. With the new lines the isFile check fails before Next is tapped, naming the path.

The comments need mending wherever they describe the old coupling. The header paragraph says the step-one test leaves state in fields and the step-two test runs it first on the same instance. The javadoc of stepOne says it is set by the step-one tests. The javadoc of year says the step-one test sets it. These become statements about openStepOne, the permission test and pickCase. The comment at the top of step two that says it runs the whole step-one test is replaced.

The @SuppressWarnings("unchecked") annotation moves from the old test method to attachPhotos, the only place with the unchecked cast of the "timages" extra. The View screen local moves into pickCase, the only helper that reads it. The other helpers work through stepOne.findViewById. The helpers declare throws Exception like the test did. recordVideo and recordVoice throw checked exceptions, and the shared base helpers are called the same way as before.

Values stay as they were. If the clock reads 2024, pickCase sets year to "2025" and the label must begin "2025/02/03 ". Step two still expects the detail's date to start with that year. The report number is still "BJ" plus today's yyyyMMdd plus "001". Nothing the tests compare against changes.

The permission, detail and signed-out tests are untouched. The permission test still assigns stepOne itself from its own ActivityController, and recordVoice still reads stepOne there. Nothing in this split touches that path.

@@ -1,10 +1,12 @@
 /*
  * Drives the online report flow through its screens: the notice, step one with its date and region
  * pickers, photos, a recorded video and a voice clip, step two with the reporter's details, the
- * finish screen, and the report in the history list and detail. The step-one test leaves the
- * step-one activity, the chosen year and the attached media paths in fields. The step-two test
- * runs it first on the same instance and then reads those fields, so they carry state from one
- * test to the other. Other tests cover the microphone permission and clip playback, a report
+ * finish screen, and the report in the history list and detail. Step one is driven by helpers
+ * that open it, fill in the case and attach each kind of media; they leave the step-one activity,
+ * the chosen year and the attached media paths in fields. Separate tests run the pickers and each
+ * kind of media on their own, the full step-one test runs every helper, and the step-two test runs
+ * them on its own instance before sending. Other tests cover the microphone permission and clip
+ * playback, a report
  * detail whose recording and reloads fail, and the signed-out notice. Helpers write the files that
  * the camera and microphone would produce, at the paths the screens give them.
  */
@@ -78,13 +80,13 @@
  */
 public class OnlineReportTest extends BusinessTestBase {
     /**
-     * Set by the step-one tests and read by recordVideo and recordVoice, so it must be assigned
-     * before either helper is called.
+     * Set by openStepOne, or directly by the permission test, and read by recordVideo and
+     * recordVoice, so it must be assigned before either helper is called.
      */
     private CallPoliceStepOneActivity stepOne;
     /**
-     * The year after the current one, as a string. The step-one test sets it and the step-two test
-     * expects the report's date in the list detail to start with it.
+     * The year after the current one, as a string. pickCase sets it and the step-two test expects
+     * the report's date in the list detail to start with it.
      */
     private String year;
     /**
@@ -162,8 +164,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void stepOneTakesTheCaseWithItsPickersPhotosVideoAndVoice() throws Exception {
+        fillStepOne();
+    }
+
+    @Test
+    public void stepOnePickersCompleteTheCaseOnTheirOwn() throws Exception {
+        // No media is attached here, so a failing picker or form check is told apart from a
+        // failing camera, recorder or player.
+        openStepOne();
+        pickCase();
+    }
+
+    @Test
+    public void stepOneTakesPhotosOnTheirOwn() throws Exception {
+        // The case is left empty. The viewer must still list one local path per photo row.
+        openStepOne();
+        attachPhotos();
+        assertEquals(4, media.size());
+    }
+
+    @Test
+    public void stepOneRecordsAVideoOnItsOwn() throws Exception {
+        openStepOne();
+        attachVideo();
+        assertEquals(1, media.size());
+    }
+
+    @Test
+    public void stepOneRecordsAVoiceOnItsOwn() throws Exception {
+        openStepOne();
+        attachVoice();
+        assertEquals(1, media.size());
+    }
+
+    /** Signs in, checks the notice and agrees to it, and keeps the step-one screen in stepOne. */
+    private void openStepOne() throws Exception {
         // Signing in comes first, because signed out the notice sends the user to sign-in instead
         // (see the last test).
         signIn();
@@ -173,6 +209,13 @@
         assertTrue(text(notice.getWindow().getDecorView(), R.id.content).contains("网上报警仅受理非紧急警情"));
         click(notice, R.id.agree);
         stepOne = follow(CallPoliceStepOneActivity.class);
+    }
+
+    /**
+     * Fills in the case on step one: the date (year becomes the year after the current one), both
+     * regions, the address and case text, and the refusal while the second region is unset.
+     */
+    private void pickCase() throws Exception {
         View screen = stepOne.getWindow().getDecorView();
 
         click(stepOne, R.id.callpolice_timepicker);
@@ -207,7 +250,11 @@
         // initial selection.
         tapInDialog("确定");
         assertEquals("北京市北京市东城区", text(screen, R.id.tv_bacs));
-
+    }
+
+    /** Attaches one camera photo and four gallery photos and keeps their local paths in media. */
+    @SuppressWarnings("unchecked")
+    private void attachPhotos() throws Exception {
         // One camera photo plus four offered from the gallery leave four rows, and a further tap
         // is refused with the four-photo limit toast.
         takePicture(stepOne, R.id.callpolice_takepicture);
@@ -222,7 +269,10 @@
         ImageShow show = follow(ImageShow.class);
         assertEquals(2, ((ViewPager) show.findViewById(R.id.act_image_show_viewpager)).getCurrentItem());
         media.addAll((List<String>) show.getIntent().getSerializableExtra("timages"));
-
+    }
+
+    /** Records a clip, opens it in the player and keeps its local path in media. */
+    private void attachVideo() throws Exception {
         recordVideo();
         assertEquals(View.VISIBLE, stepOne.findViewById(R.id.call_video_layout).getVisibility());
         click(stepOne, R.id.call_video);
@@ -233,7 +283,10 @@
         assertTrue(new File(clip).isFile());
         media.add(clip);
         assertEquals(clip, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-
+    }
+
+    /** Records a voice clip, plays it and keeps its path in media. */
+    private void attachVoice() throws Exception {
         File voice = recordVoice(MotionEvent.ACTION_UP);
         media.add(voice.getPath());
         assertEquals(View.VISIBLE, stepOne.findViewById(R.id.layout_audio).getVisibility());
@@ -245,11 +298,25 @@
         assertEquals(R.drawable.icon_pause, image(stepOne.findViewById(R.id.iv_play_audio)));
     }
 
+    /** Opens step one and runs every step-one helper in order, leaving stepOne, year and media set. */
+    private void fillStepOne() throws Exception {
+        openStepOne();
+        pickCase();
+        attachPhotos();
+        attachVideo();
+        attachVoice();
+    }
+
     @Test
     public void stepTwoSendsTheReportWithItsMediaAndItIsThenAmongMyReports() throws Exception {
-        // Runs the whole step-one test on this instance, so stepOne, year and media hold its
-        // results.
-        stepOneTakesTheCaseWithItsPickersPhotosVideoAndVoice();
+        // Fills in step one on this instance, so stepOne, year and media hold its results.
+        fillStepOne();
+        // Every attached file must exist before sending, so that its absence afterwards shows that
+        // sending removed it.
+        assertEquals(6, media.size());
+        for (String file : media) {
+            assertTrue(file, new File(file).isFile());
+        }
         // The second region is set now, so Next proceeds to step two.
         click(stepOne, R.id.btn_stepone_next);
         CallPoliceStepTwoActivity stepTwo = follow(CallPoliceStepTwoActivity.class);
